The scanner can only ever report devices whose first manufacturer-data block carries the known Intel prefix. The "accept any wearable" path already exists, but nothing can reach it because the filter is hard-wired on. Apps that want to discover third-party wearables have no way to do so. Callers need a way to turn the Intel-only filter off, while keeping it on by default.

Right now onLeScan asks scanIntelOnly() which branch to take, and that method is static and always returns true. The else branch is finished code. It builds a token from the whole raw scan record, registers it with BLEDeviceRegistry and notifies the listener. It can never run, though, because nothing can make scanIntelOnly() return anything but true. So a device whose first manufacturer-data block starts with 0x02, 0x00 is found, logged as "not an intel device" and dropped. A device that has no manufacturer data at all is dropped too, though without the "not an intel device" log. Callers have no way to see either one.

I want to keep the decision where it is and make it a per-instance setting. I will add a boolean field that starts as true, expose a public synchronized setter and getter, and turn scanIntelOnly() into an instance method that returns the field. The call site in onLeScan does not need to change, because it already calls scanIntelOnly() from instance context. I considered adding the flag as a parameter to startScan instead. That would change the IWearableScanner signature that other code relies on, and the scanner comes from WearableScannerFactory as a process-wide singleton through getInstance(). A setter on the singleton is the least intrusive option.

Thread safety follows the pattern the class already uses. onLeScan reads the flag inside synchronized(this), and the setter and getter lock on the same object, so a change is seen by the next callback. One subtlety comes from the existing dedupe. discoveredWearables records an address before any filtering. If a third-party device has already been dropped during the current scan, turning the filter off will not bring it back until the next startScan clears the set. I will state that in the setter's Javadoc rather than change the dedupe, because changing the dedupe would alter what the filter-on path reports today.

Since the default stays true, every existing caller behaves exactly as before. The test setup resets the singleton's adapter and scanning fields by reflection, but it has no reason to touch the new field, so its setup keeps working. Because the instance is shared, though, any test that turns the filter off should turn it back on. Otherwise later tests would run with it disabled. A test should pin down three cases:
- With the default setting, an advertisement whose manufacturer data is 0x02, 0xBC is reported, and one with 0x02, 0x00 is not.
- After setIntelOnly(false), the 0x02, 0x00 device is reported, and its token carries the full scan record, not just the manufacturer bytes.
- isIntelOnly() reflects the last value set.

Two comments become false and need mending. The class header says a device is accepted only when the first manufacturer-data block starts with a known prefix. The Javadoc on scanIntelOnly says it returns true, so the filter branch is always taken. Here is an example. The record 3, 0xFF, 0x02, 0x00, 0 today yields one manufacturer record with data 0x02, 0x00, which fails the check, so the listener is never called. With the filter turned off, that record is never parsed, and the listener receives a token whose data is all five bytes.

@@ -2,10 +2,12 @@
  * Runs a single, process-wide BLE scan and reports each newly seen device once per scan. startScan
  * refuses to run if a scan is already active or the adapter is missing or off; otherwise it stores
  * the listener, clears the set of seen addresses and starts an LE scan with this object as the
- * callback. onLeScan, under the object lock, drops repeated addresses and parses the advertisement
- * into AdRecord blocks. It accepts a device only when the first manufacturer-data block starts
- * with a known byte prefix, then registers a token with BLEDeviceRegistry and posts the listener
- * call to the main looper. stopScan ends the adapter scan and clears the listener.
+ * callback. onLeScan, under the object lock, drops repeated addresses. By default it parses the
+ * advertisement into AdRecord blocks and accepts a device only when the first manufacturer-data
+ * block starts with a known byte prefix; with setIntelOnly(false) it accepts every new device and
+ * keeps the whole scan record. An accepted device gets a token registered with BLEDeviceRegistry
+ * and a listener call posted to the main looper. stopScan ends the adapter scan and clears the
+ * listener.
  */
 package com.intel.wearable.platform.core.device.ble;
 
@@ -43,6 +45,8 @@
     private boolean mScanning;
     //bluetoothAdapter
     private BluetoothAdapter mBluetoothAdapter;
+    //report only devices with the Intel manufacturer-data prefix (default: true)
+    private boolean mIntelOnly = true;
 
 
 
@@ -332,9 +336,23 @@
     }
 
     /**
-     * Returns true, so onLeScan always takes the manufacturer-filter branch.
-     */
-    private static boolean scanIntelOnly() {
-        return true;
+     * Chooses whether onLeScan reports only devices whose first manufacturer-data block carries
+     * the Intel prefix (the default), or every newly seen device with its full raw scan record.
+     * A change made during a scan applies to devices first seen after it; addresses already seen
+     * in the current scan are not reconsidered until the next startScan.
+     */
+    public synchronized void setIntelOnly(final boolean intelOnly) {
+        mIntelOnly = intelOnly;
+    }
+
+    public synchronized boolean isIntelOnly() {
+        return mIntelOnly;
+    }
+
+    /**
+     * Read by onLeScan while it holds the object lock, so it sees the latest setIntelOnly value.
+     */
+    private boolean scanIntelOnly() {
+        return mIntelOnly;
     }
 }
